The task class's control logic is harder to read than it needs to be. The main-thread handler and the code that posts results agree on bare numbers (1 for a result, 2 for progress) that carry no meaning at the call sites. The re-execution guard in execute tests the status once in an if and then again in a switch nested inside it. The three per-instance state flags are declared in unrelated corners of the class, far from the code that sets them. The dispatch and lifecycle should be easy to follow, with no change in behaviour or public members.

The class moves a task through its lifecycle with a small amount of state and a tiny message protocol. Both are written in a way that makes a reader hunt for their meaning. I want to tidy them without changing anything a subclass or caller observes. The existing anonymous subclass in the list activity extends the class with three Void type parameters and overrides the usual callbacks, so every public and overridable member has to keep its name and signature.

First, the message protocol. postResult obtains a message with the number 1 and hands it to the handler. In handleMessage, case 1 unwraps result.data[0] into finishTask and case 2 passes the whole data array to onProgressUpdate. The meaning of 1 and 2 is written down only in a comment above the switch. Someone reading postResult on its own sees obtainMessage(1, ...) and has to go find the handler to learn what 1 is. I will give the two codes names as private static final ints in the outer class, declared just above the mainHandler field. The switch cases and the obtainMessage call will then use the names.

MainHandler is a static nested class, so it can read private static members of the enclosing class directly. Nothing outside the class needs the codes. Their values stay 1 and 2, so messages already in flight and the handler's default branch behave as before. The comment above the cases currently talks about "what 1" and "what 2". It will become false in spirit once the cases are named, so I will reword it to refer to a result message and a progress message.

I thought about an enum for the message kind instead of ints. Message.what is an int, though, and a switch on msg.what needs int constants, so an enum would mean an ordinal lookup on every message. That adds code rather than removing it. Named ints are the plain fit here.

Second, the re-execution guard in execute. Today it reads `if (status != TaskStatus.PENDING)` and then, inside the if, `switch (status)` with cases RUNNING and FINISHED that throw and a default that breaks. The outer if only repeats what the switch already decides. A PENDING status falls through to default in the switch anyway, so the if adds a level of nesting and a second read of a volatile field for no gain. I will keep only the switch, with the same two cases and exactly the same exception messages.

Walking through it: a task whose status is FINISHED still throws IllegalStateException with "Cannot execute task: the task has already been executed (a task can be executed only once)". A task that is RUNNING still throws "Cannot execute task: the task is already running.". A PENDING task goes through default and on to `status = TaskStatus.RUNNING`. The one subtle difference is that the volatile status is read once instead of twice. The old double read could in theory see two different values. A task instance is meant to be driven from one thread up to execute, so this only removes a needless read and does not change any outcome. The comment above the guard stays accurate as written.

Third, the instance state. The status field is declared between finishTask and getStatus. The cancelled flag sits between execute and cancel. The public taskInvoked flag is the very last member of the class, after the callbacks. Yet the worker, which is defined well before all three, writes taskInvoked in its first statement, and done reads it through setResultIfNotInvoked. To understand the worker you have to scroll to the bottom of the class. I will declare all three together just before the worker, each with a short comment saying who sets it and who reads it. Then the worker and future that depend on them come right after.

Moving these declarations is safe. None of the three initializers reads another field. status starts at PENDING, and both flags start as new AtomicBooleans that are false. The worker and future only touch these fields inside methods that run long after construction. taskInvoked stays public final with the same type, so anything that reads it keeps working. status and cancelled stay private, with getStatus, cancel and isCancelled unchanged.

I considered folding the result posting in done into a direct null post for the cancelled case, since taskInvoked is only false there. That would change when get() is called and could affect how an ExecutionException is rethrown on the pool thread. That rethrow is real behaviour: a doInBackground failure escapes there as a RuntimeException. So I leave done exactly as it is. The lazy getMainHandler also stays; how the handler is created is outside this cleanup.

Two examples. A task that completes normally with the result "ok" posts a message whose what is 1 today. Afterwards it posts MESSAGE_POST_RESULT, which is also 1, so the handler still calls finishTask("ok"), which then picks onPostExecute or onCancelled from the cancelled flag. A task executed twice hits the RUNNING case today and still does afterwards, with the identical exception text.

A test should pin the observable contract rather than the structure. Calling execute on a RUNNING or FINISHED instance must throw IllegalStateException with those messages. A normal run must reach onPostExecute exactly once on the main looper. A run cancelled before the worker starts must reach onCancelled with null exactly once. getStatus must read FINISHED after the callback. Since the message values and field types are unchanged, those tests should pass the same way before and after.

Nothing else in the class needs to follow. finishTask, cancel, isCancelled and getStatus already reference the fields by name, so moving the declarations leaves them untouched. The worker's inline comment about setting taskInvoked before any work stays correct, and now sits a few lines below the field it describes.

@@ -68,6 +68,16 @@
             BLOCKING_QUEUE,
             THREAD_FACTORY);
 
+    /**
+     * Message code that carries the finished result to finishTask on the main thread.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+
+    /**
+     * Message code that carries progress values to onProgressUpdate on the main thread.
+     */
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
     private static MainHandler mainHandler;
 
     /**
@@ -104,13 +114,13 @@
             TaskResult result = (TaskResult) msg.obj;
             switch (msg.what) {
 
-                // what 1 delivers the single result to finishTask; what 2 passes the whole data
-                // array to onProgressUpdate.
-                case 1:
+                // A result message delivers the single result to finishTask; a progress message
+                // passes the whole data array to onProgressUpdate.
+                case MESSAGE_POST_RESULT:
                     result.task.finishTask(result.data[0]);
                     break;
 
-                case 2:
+                case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.data);
                     break;
 
@@ -138,6 +148,22 @@
 
         public Params[] params;
     }
+
+    /**
+     * Lifecycle state of this instance. execute moves it from PENDING to RUNNING, and finishTask
+     * sets FINISHED on the main thread.
+     */
+    private volatile TaskStatus status = TaskStatus.PENDING;
+
+    /**
+     * Set by cancel; read by isCancelled and by finishTask to choose the callback.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * Set by the worker as soon as call starts, so that done does not post a second result.
+     */
+    public final AtomicBoolean taskInvoked = new AtomicBoolean();
 
     private final WorkerCallable<Params, Result> worker =
             new WorkerCallable<Params, Result>() {
@@ -193,7 +219,7 @@
     public Result postResult(Result result) {
 
         @SuppressWarnings("unchecked")
-        Message message = getMainHandler().obtainMessage(1,
+        Message message = getMainHandler().obtainMessage(MESSAGE_POST_RESULT,
                 new TaskResult<Result>(this, result));
         message.sendToTarget();
         return result;
@@ -211,8 +237,6 @@
         status = TaskStatus.FINISHED;
     }
 
-    private volatile TaskStatus status = TaskStatus.PENDING;
-
     public final TaskStatus getStatus() {
         return status;
     }
@@ -229,19 +253,17 @@
 
         // A task instance runs only once: RUNNING and FINISHED both throw, so each run needs a new
         // instance.
-        if (status != TaskStatus.PENDING) {
-            switch (status) {
-
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-                default:
-                    break;
-            }
+        switch (status) {
+
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute task:"
+                        + " the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute task:"
+                        + " the task has already been executed "
+                        + "(a task can be executed only once)");
+            default:
+                break;
         }
 
         status = TaskStatus.RUNNING;
@@ -257,8 +279,6 @@
 
         return this;
     }
-
-    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
@@ -298,6 +318,4 @@
     public void onCancelled() {
     }
 
-    public final AtomicBoolean taskInvoked = new AtomicBoolean();
-
 }
